When the server refuses a blue diamond prize claim, the window just closes the wait dialog and keeps showing the same state. The button stays enabled, nothing tells the player the claim failed, and the window has no way to learn the real state short of being closed and reopened. This applies to both level and daily prizes. A refused claim should tell the player what happened and bring the window back in line with the server. A fresh prize-info reply should replace the shown prizes, not pile onto old data.

Today a claim reply of subtype 4 or 6 carries a single result byte. Only when it equals 1 does the handler change anything: it advances the level index or marks the daily prize as claimed, then redraws. For any other value it only calls clearMessageDialogue, and the comment says so outright: the state and the shown prize are left unchanged. So after a refusal, the level button is still enabled with the same id at levelPrizeIndex. Tapping it again sends the same claim. The player gets no hint that anything went wrong, because the wait text simply disappears.

A refusal most likely means the window's picture is out of date. The prize may already have been claimed elsewhere, the day may have rolled over, or the membership may have changed. The only source of truth is the subtype 2 reply to request 83/1, which the constructor sends through requestTecentBlueDiamond. The natural response to a refused claim is to say so and ask for that reply again, instead of guessing a new local state.

Re-requesting is not safe with the subtype 2 handler as it stands. levelPrizeData and everydayPrizeData do clear their lists after reading the count. But the ids and levels read with readInts are appended to levelPrizeId and levelPrizeLvl, and the comment notes those lists are emptied only in close(). Take a first reply with ids 11, 12, 13 and levels 10, 20, 30. A second reply with the same content leaves levelPrizeId as 11, 12, 13, 11, 12, 13, while levelPrizeList holds three prizes again. The three lists that refresh and the claim handler index in lockstep no longer line up. State 2 would also read the level from the last of six entries. So the subtype 2 handler has to replace ids and levels, not append. That also brings them in line with how the prize lists already behave.

The indices need the same treatment. A fresh reply describes the prize set from the server's point of view. The only place the code establishes what index 0 means is the constructor, which starts both indices at 0 before the first reply. Resetting levelPrizeIndex and everydayPrizeIndex to 0 on every subtype 2 reply makes a resync behave exactly like reopening the window. Whatever index 0 means for the server's list is probably already what a newly opened window shows. I would rather match that known behaviour than try to keep a locally advanced index that may point past a shorter fresh list.

Widgets need resetting as well. The refresh methods only ever turn prize widgets on, which is why the level claim path calls refreshLeverlPrizeUIState before redrawing. A fresh reply could carry a prize of a different type. For example, a resource prize could replace an item, and the old item viewer would stay visible. So the subtype 2 handler calls both refreshLeverlPrizeUIState and refreshEveryPrizeUIState before refresh. Both also clear the message dialogue, which the handler does right afterwards anyway. On the very first reply all prize widgets are still hidden from initFrm, so the resets change nothing there.

For the failure path I want one small private helper shared by both claim results. It clears the current wait dialog, opens a new wait message explaining that the claim failed and the info is being refreshed, and sends the same request the constructor sends. It follows the pattern the class already uses everywhere. MessageDialogue.openSystemMsg with an empty title and a null third argument puts up the wait text, and the next reply from the server clears it. Here that reply is subtype 2, whose handler ends with clearMessageDialogue. Clearing before opening avoids stacking a second dialog on top of the claim's wait text.

The success paths keep their behaviour. clearMessageDialogue moves inside the result == 1 branch, and the refusal branch calls the helper instead. The stale comment about clearing regardless of result is rewritten to describe the new split. In the daily case the dialog was already cleared by refreshEveryPrizeUIState on success, and the explicit clear after it stays, so nothing visible changes for a successful claim. The claim requests themselves, 83/3 with the id and 83/5, are untouched, and so is the order of reads in the subtype 2 reply. The protocol stays exactly as it is.

There is no risk of a request loop. A refusal triggers one 83/1 request, and the subtype 2 reply never triggers another request. Each further refusal costs one extra info request per tap. If the reply never arrives, the wait message stays up. That is the same exposure the constructor's initial request already has.

Here is the level case with the same three prizes after a refusal at index 0. Today the dialog vanishes, the title still reads 10级礼包, and the button still claims id 11. With the change, the player sees the failure message, and the subtype 2 reply replaces the three ids and levels rather than doubling them. The window then shows whatever state the server reports. If that is state 2 with three levels, the title reads 30级礼包 and the button shows as claimed. For a refused daily claim, today the daily button stays enabled. Afterwards the server's everydayPrizeState decides between enabled, claimed or greyed out.

A test should send two identical subtype 2 replies and check that levelPrizeId and levelPrizeLvl have the reply's length, not twice it, and that both indices are 0. It should feed a subtype 4 reply with result 0 and check that exactly one 83/1 request goes out and that the displayed state comes from the following subtype 2 reply. A subtype 4 reply with result 1 should still advance the index or set state 2 without sending any request, and a subtype 6 reply with result 1 should still set the daily state to 2 with no request sent.

@@ -105,6 +105,17 @@
 
 	private void requestTecentBlueDiamond() {
 		Utilities.sendRequest((byte) 83, (byte) 1);
+	}
+
+	/**
+	 * A refused claim probably means the shown state is out of date. This tells the player, then
+	 * asks for the prize info again. The subtype 2 reply replaces the shown prizes and states and
+	 * closes the wait dialog opened here.
+	 */
+	private void resyncPrizeInfo(String msg) {
+		CommonComponent.getUIPanel().clearMessageDialogue();
+		MessageDialogue.openSystemMsg("", msg, null);
+		requestTecentBlueDiamond();
 	}
 
 	private void initFrm() {
@@ -1013,15 +1024,24 @@
 				everydayPrizeState = segment.readByte();
 				int[] prizeId = segment.readInts();
 				int[] prizeLevel = segment.readInts();
-				// Ids and levels are appended to what the lists already hold. They are emptied
-				// only in close(), so a second subtype 2 reply while the window is open adds
-				// entries after the first set.
+				// Each reply describes the whole prize state, so ids and levels replace what the
+				// lists held before, and both indices start again at the first entry, as in a
+				// newly opened window. A later reply, such as one asked for after a refused claim,
+				// therefore lines up with the prize lists read above.
+				levelPrizeId.clear();
+				levelPrizeLvl.clear();
 				for (int i = 0; i < prizeId.length; i++) {
 					levelPrizeId.add(prizeId[i]);
 				}
 				for (int i = 0; i < prizeLevel.length; i++) {
 					levelPrizeLvl.add(prizeLevel[i]);
 				}
+				levelPrizeIndex = 0;
+				everydayPrizeIndex = 0;
+				// The refresh methods only turn widgets on, so prizes drawn from an earlier reply
+				// are hidden first.
+				refreshLeverlPrizeUIState();
+				refreshEveryPrizeUIState();
 				refresh();
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				break;
@@ -1045,10 +1065,12 @@
 						levelPrizeState = 2;
 					}
 					refresh();
-				}
-				// The wait dialog is cleared even when the result is not 1. In that case the state
-				// and the shown prize are left unchanged.
-				CommonComponent.getUIPanel().clearMessageDialogue();
+					CommonComponent.getUIPanel().clearMessageDialogue();
+				} else {
+					// When the result is not 1, the state and the shown prize are left as they
+					// are until the fresh prize info arrives.
+					resyncPrizeInfo("领取蓝钻等级礼包失败，正在刷新礼包信息...");
+				}
 				break;
 			}
 			case 6: //领取每日礼包的结果
@@ -1060,8 +1082,11 @@
 					everydayPrizeState = 2;//每日礼包已领取
 					refreshEveryPrizeUIState();//领取每日礼包，所以需要重置UI
 					refresh();
-				}
-				CommonComponent.getUIPanel().clearMessageDialogue();
+					CommonComponent.getUIPanel().clearMessageDialogue();
+				} else {
+					// A refused daily claim also asks for the prize info again.
+					resyncPrizeInfo("领取蓝钻每日礼包失败，正在刷新礼包信息...");
+				}
 				break;
 			}
 			}
